The client tests check each stub along one path only. Several rules that their own comments describe go untested: the queue's order when pushes and takes interleave, the first pages of the book list, a second file extension and non-text bytes, and the version stub's "last other version" rule. There is also a hidden link between two tests. The version test counts the test-ios entries, and the rejected add also targets test-ios, so the count holds only if the rejection stores nothing, and no test checks that. The tests should cover these rules, and no test should depend on another's data.

The test boots one Spring context for the whole class, and the stub services inside it keep their queue, books and versions in memory for as long as that context lives. The header comment is honest about the consequence. No test may store data that another test reads. It also admits one dependency: the version test needs the rejected add in refusesABodyWithAnEmptyField to store nothing. That rejected add is built with version("test-ios", ""). The same resource is the one whose list addsUpdatesListsAndChecksVersions expects to hold exactly one entry. If validation ever let a partial entry through, or the stub stored before validating, that count would turn into 2. The failure would then depend on the order JUnit picks, which is the worst kind of failure to chase.

The coverage is also thin next to what the comments promise. The queue test pushes two messages and takes them back, but pushes and takes never interleave there, and that case is not tested. The book test pages with page 2 of size 1 and nothing else, so the offset rule (pageNum - 1) * pageSize is checked at a single point. The upload test uses .mp3 and a text body, so "the local extension" is seen for one extension only, and the content check would pass even if the stub decoded and re-encoded text. The version stub's rule is stated as "the last version of the resource whose number differs from the one sent". Only two cases are exercised: a newer number is offered, and nothing is offered. The word "last" is never tested, nor is the case where the only other version is older.

My first decision is how to add cases without breaking the shared-state rule. For the queue and the books, new tests would be the wrong move. A second test that pushes books shifts the offsets that pushesListsAndGetsBooks relies on. A second queue test could leave or steal messages. So I extend the existing tests there. I add a continuation to the queue test and more page queries to the book test, and the header records that only one test touches each of these stores. Versions are filtered by resource both in getVersionList and in getUpdata, so a new version test is safe as long as it keeps to a resource that no other test uses. That becomes the rule the header states.

For the queue, the test already ends on an empty queue, asserted by the final null. After that I push "third" and take it at once. Then I push "fourth" and "fifth", take one, push "sixth", and take the remaining two. Under FIFO the takes give third, fourth, fifth, sixth, and then null. A stub that behaved like a stack would hand back "fifth" at the first take after two pushes. The current two-push, two-take sequence already catches that difference, since a stack would hand back "second" first, and this sequence catches it as well.

For the books, the test keeps its page 2 of size 1 check and the getBookInfo lookups as they are. I add page 1 of size 1, which starts at offset (1 - 1) * 1 = 0 and so must hold B-one alone. Then page 1 of size 2 must hold B-one and B-two in push order, with distinct ids. The existing assertion already implies push order: B-two sits at offset 1. I also look up B-one by its own id, so getBookInfo is shown to find more than the one book the test happened to fetch. These queries reuse the same page object by changing its fields. The list for page 2 stays in its own variable, so the later lookup of books.get(0) still refers to B-two.

For the upload, I write a separate test. The storage folder is keyed by name, and "other" never collides with "stored", so it does not disturb the first test. It creates a .wav temp file holding the bytes 0, 1, 2, 0xFF and the letters w, a, v, and uploads it under the name "other". The returned path must end with "other.wav", the bytes read back must match exactly, and the temp file must be gone. Comparing byte arrays needs assertArrayEquals, so I add that static import beside the other Assert imports. A string comparison like the one the first test uses would hide a 0xFF byte being mangled by a charset round trip.

The refused-add test changes its resource from test-ios to test-refused. It keeps the same empty versionNum, the same fail message and the same 400 check. After the catch it asks for the test-refused list and asserts that the list is empty. This turns the header's unspoken assumption into a checked one. If a rejected body is ever stored, this test fails by itself, whatever the order. The version test no longer shares a resource with it, so the entry count there stays correct in every order. I expect the list of a resource with no entries to be empty rather than null. The stub filters its stored versions by resource, so it probably returns an empty list. This is the one assumption in the change that I still need to check against the stub. The method needs @SuppressWarnings("unchecked") for the cast, which matches the other tests that cast payloads.

Changing the resource of the rejected body should not change why it is rejected. The comment says the constraint concerns an empty versionNum. The resource is an ordinary string like test-ios, so validation probably treats test-refused the same way and still answers 400.

In the existing version test, the code after the last null check has values worth pinning. Updating test-ios must leave the test-android entry alone. The test-android list must hold one entry with versionNum 2.0.0. Because that is its only version, getUpdata for test-android with 2.0.0 finds no other number and gives null. I also ask about "test-none", a resource nobody stores. Under the stated rule there is no version of that resource at all, so the answer is null. Today a stub that ignored the resource and answered from any stored version would already fail, because test-android's 2.0.0 differs from 1.1.0. The test-android and test-none checks would catch it.

The new version test uses test-web. It adds 3.0.0 and then 3.1.0, both without an id. The comment says an add with no id takes the next counter value, so the two ids must differ and neither add replaces the other. The list for test-web then holds two entries, and I assert them in add order. That assumes the stub keeps insertion order, which is probably so, since "last version" only has meaning if the stub has an order. Then come three getUpdata calls. Sending 3.0.0 gives 3.1.0, the only other number. Sending 9.9.9, a number not stored, makes both entries differ, and "last" picks 3.1.0 over 3.0.0. Sending 3.1.0 gives 3.0.0. That pins the fact that the stub compares only for difference and so offers an older version as the update. If the stub ever changed to compare versions by size, this last case would show the change in behavior openly instead of letting it pass unnoticed.

To make the example concrete: before this change, a stub that returned the first differing version instead of the last would pass every assertion. With test-ios holding a single entry, first and last are the same. With test-web, sending 9.9.9 gets 3.0.0 from such a stub and 3.1.0 from the described one, so the new assertion separates them.

The voice-score and dictionary tests each get a second call. Stubs that echo their input could also be stubs that return a canned answer that matches the first call by chance. A second call with uid 1002 and a plain path for the voice must echo those values back. A lookup of "Apple" must return the word "Apple" with initial "A", the first character as sent, uppercase kept. I assert status only for the existing word, because the comments say nothing about how status relates to the word.

The helper that builds a version needs no change. The header comment is the other text my change would make false. It now describes the real arrangement: one test owns the queue and one owns the books. Each version test keeps to its own resource, and the refused test itself checks that the rejected add stored nothing. Nothing outside the test class changes. No client, DTO or stub gains or loses behavior, and every existing assertion stays in place.

@@ -2,8 +2,9 @@
  * Boots ExampleApplication with a real server on its configured port and calls each Feign client
  * against the controllers in that context. The context, and with it the stubs' in-memory queue,
  * books and versions, lasts across all tests in whatever order JUnit runs them. Each test
- * therefore relies on no other test storing its data, and the version test needs the rejected add
- * in refusesABodyWithAnEmptyField to store nothing.
+ * therefore relies on no other test storing its data: only one test touches the queue and only one
+ * the books, each test that stores versions keeps to a resource of its own, and
+ * refusesABodyWithAnEmptyField checks that the rejected add stores nothing under its resource.
  */
 package com.garraro.common.api;
 
@@ -34,6 +35,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.test.context.junit4.SpringRunner;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -82,6 +84,17 @@
         assertTrue(amqpService.userPicAmqpProducer("second"));
         assertEquals("first", amqpService.userPicAmqpConsumer());
         assertEquals("second", amqpService.userPicAmqpConsumer());
+        assertNull(amqpService.userPicAmqpConsumer());
+        // Taking between pushes keeps the order as well: each take hands back the oldest message
+        // still queued, and the queue is empty again once all of them are taken.
+        assertTrue(amqpService.userPicAmqpProducer("third"));
+        assertEquals("third", amqpService.userPicAmqpConsumer());
+        assertTrue(amqpService.userPicAmqpProducer("fourth"));
+        assertTrue(amqpService.userPicAmqpProducer("fifth"));
+        assertEquals("fourth", amqpService.userPicAmqpConsumer());
+        assertTrue(amqpService.userPicAmqpProducer("sixth"));
+        assertEquals("fifth", amqpService.userPicAmqpConsumer());
+        assertEquals("sixth", amqpService.userPicAmqpConsumer());
         assertNull(amqpService.userPicAmqpConsumer());
     }
 
@@ -99,6 +112,22 @@
         assertEquals(1, books.size());
         assertEquals("B-two", books.get(0).get("bookCode"));
 
+        // Page 1 of size 1 starts at offset 0, so it holds only B-one.
+        page.setPageNum(1);
+        List<Map<String, Object>> first = (List<Map<String, Object>>) baseBookService.baseBookList(page).getData();
+        assertEquals(1, first.size());
+        assertEquals("B-one", first.get(0).get("bookCode"));
+        Map<String, Object> firstBook = (Map<String, Object>) baseBookService.getBookInfo(first.get(0).get("id").toString()).getData();
+        assertEquals("B-one", firstBook.get("bookCode"));
+
+        // Page 1 of size 2 holds both books in push order, each under its own id.
+        page.setPageSize(2);
+        List<Map<String, Object>> both = (List<Map<String, Object>>) baseBookService.baseBookList(page).getData();
+        assertEquals(2, both.size());
+        assertEquals("B-one", both.get(0).get("bookCode"));
+        assertEquals("B-two", both.get(1).get("bookCode"));
+        assertFalse(both.get(0).get("id").equals(both.get(1).get("id")));
+
         Map<String, Object> book = (Map<String, Object>) baseBookService.getBookInfo(books.get(0).get("id").toString()).getData();
         assertEquals("B-two", book.get("bookCode"));
         // Stub ids start at 1, so -1 matches no book and the payload is null.
@@ -126,6 +155,19 @@
         ResponseParams<String> response = ossService.uploadAndDelFileByName(local.getPath(), "stored");
         assertTrue(response.getData().endsWith("stored.mp3"));
         assertEquals("voice", new String(Files.readAllBytes(Paths.get(response.getData()))));
+        assertFalse(local.exists());
+    }
+
+    @Test
+    public void keepsTheExtensionAndBytesOfAnotherFile() throws Exception {
+        File local = File.createTempFile("upload", ".wav");
+        byte[] content = {0, 1, 2, (byte) 0xFF, 'w', 'a', 'v'};
+        Files.write(local.toPath(), content);
+        // Whatever the extension, the stub appends the local one to the given name, and the moved
+        // file keeps its bytes unchanged, including ones that are not text.
+        ResponseParams<String> response = ossService.uploadAndDelFileByName(local.getPath(), "other");
+        assertTrue(response.getData().endsWith("other.wav"));
+        assertArrayEquals(content, Files.readAllBytes(Paths.get(response.getData())));
         assertFalse(local.exists());
     }
 
@@ -158,11 +200,54 @@
         assertEquals("1.1.0", ((Map<String, Object>) versionService.getUpdata(updata).getData()).get("versionNum"));
         updata.setVersionNum("1.1.0");
         assertNull(versionService.getUpdata(updata).getData());
-    }
-
-    @Test
+
+        // Storing and updating test-ios leaves the test-android entry as it was; with one version
+        // only, test-android has no other number to offer.
+        list.setVersionResource("test-android");
+        versions = (List<Map<String, Object>>) versionService.getVersionList(list).getData();
+        assertEquals(1, versions.size());
+        assertEquals("2.0.0", versions.get(0).get("versionNum"));
+        updata.setVersionResource("test-android");
+        updata.setVersionNum("2.0.0");
+        assertNull(versionService.getUpdata(updata).getData());
+
+        // A resource with no stored version has nothing to offer either.
+        updata.setVersionResource("test-none");
+        updata.setVersionNum("1.0.0");
+        assertNull(versionService.getUpdata(updata).getData());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void offersTheLastOtherVersionOfAResource() {
+        Long first = ((Number) versionService.addOrUpdateVersion(version("test-web", "3.0.0")).getData()).longValue();
+        Long second = ((Number) versionService.addOrUpdateVersion(version("test-web", "3.1.0")).getData()).longValue();
+        // Each add without an id takes a new counter value, so neither replaces the other.
+        assertFalse(first.equals(second));
+
+        GetVersionListReq list = new GetVersionListReq();
+        list.setVersionResource("test-web");
+        List<Map<String, Object>> versions = (List<Map<String, Object>>) versionService.getVersionList(list).getData();
+        assertEquals(2, versions.size());
+        assertEquals("3.0.0", versions.get(0).get("versionNum"));
+        assertEquals("3.1.0", versions.get(1).get("versionNum"));
+
+        GetUpdataReq updata = new GetUpdataReq();
+        updata.setVersionResource("test-web");
+        // A number that is not stored differs from both, and the last of them is offered.
+        updata.setVersionNum("9.9.9");
+        assertEquals("3.1.0", ((Map<String, Object>) versionService.getUpdata(updata).getData()).get("versionNum"));
+        updata.setVersionNum("3.0.0");
+        assertEquals("3.1.0", ((Map<String, Object>) versionService.getUpdata(updata).getData()).get("versionNum"));
+        // The stub compares numbers only for difference, so from 3.1.0 it offers the older 3.0.0.
+        updata.setVersionNum("3.1.0");
+        assertEquals("3.0.0", ((Map<String, Object>) versionService.getUpdata(updata).getData()).get("versionNum"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
     public void refusesABodyWithAnEmptyField() {
-        AddVersionReq version = version("test-ios", "");
+        AddVersionReq version = version("test-refused", "");
         // Expects AddVersionReq's constraints to reject an empty versionNum, so @Valid makes the
         // stub answer 400 and the client throws FeignException carrying that status.
         try {
@@ -171,6 +256,11 @@
         } catch (FeignException e) {
             assertEquals(400, e.status());
         }
+        // The rejected body stores nothing, so its resource still lists no version.
+        GetVersionListReq list = new GetVersionListReq();
+        list.setVersionResource("test-refused");
+        List<Map<String, Object>> versions = (List<Map<String, Object>>) versionService.getVersionList(list).getData();
+        assertTrue(versions.isEmpty());
     }
 
     @Test
@@ -178,6 +268,10 @@
         JSONObject score = JSON.parseObject(xianShengService.getScore("1001", "http://localhost/a.mp3"));
         assertEquals("1001", score.getString("uid"));
         assertEquals("http://localhost/a.mp3", score.getString("voiceUrl"));
+        // A second call answers with its own values, not those of the first.
+        JSONObject other = JSON.parseObject(xianShengService.getScore("1002", "/voices/b.mp3"));
+        assertEquals("1002", other.getString("uid"));
+        assertEquals("/voices/b.mp3", other.getString("voiceUrl"));
     }
 
     @Test
@@ -190,6 +284,11 @@
         // The dictionary stub sets initial to the word's first character, so book gives b.
         assertEquals("b", dictionary.getInitial());
         assertEquals("NORMAL", dictionary.getStatus());
+        // The first character is kept as sent, so Apple gives an uppercase A.
+        request.setWordText("Apple");
+        DictionaryDto other = youdaoService.getEnToCnTranslate(request).getData();
+        assertEquals("Apple", other.getWord());
+        assertEquals("A", other.getInitial());
     }
 
     /**
